Callers cannot tell whether an image-generation job has a generated image file without building the whole work item. Building it reads canonical paths and may throw. There should be a cheap, non-throwing check that follows exactly the rule the work item uses for the state value.

Today createWorkItem is the only place that interprets state. "g" becomes NoneTarget and "f" becomes GalleryTarget. Any other value is treated as a file name under stateBaseDir, resolved through getCanonicalPath and wrapped in GeneratedPath. The only way to learn whether a record points at a generated file is to build the entity. That needs both base directories, touches the file system and can throw IOException through sneakyThrow. A caller that only wants to filter or count finished jobs has to repeat the "g"/"f" rule. Any such copy can drift from this one.

I want a public query, hasGeneratedImageFile, that answers from state alone. For it to stay in step with createWorkItem, both must read the same tokens. So I pull "g" and "f" into two private constants, STATE_NONE and STATE_GALLERY, and use them in the existing branch and in the new method. Making createWorkItem call the new method would turn the if/else chain around for no gain. Sharing the constants keeps the current branch order and its results unchanged. The constants stay private because the stored format and the tokens belong to this class. Callers should ask the question, not compare strings.

The rule is an exact, case-sensitive match, as Intrinsics.areEqual is now. For example, "out.png" gives true, and createWorkItem would produce a GeneratedPath for it. "g" and "f" give false, matching NoneTarget and GalleryTarget. "G" gives true, which is also what createWorkItem does with it today, since it would resolve "G" as a file. An empty state gives true, because createWorkItem would resolve it to the state directory itself. The check reports the same answer as the work item and does not try to judge whether the name is sensible. The constructor already rejects a null state, so the method needs no null handling.

Nothing a caller sees from createWorkItem, equals, hashCode or toString changes. The database adapters and the construction sites keep working as before. A test should check that hasGeneratedImageFile is false exactly when createWorkItem yields NoneTarget or GalleryTarget, for "g", "f", "out.png" and "G".

@@ -35,6 +35,19 @@
         this.time = time;
     }
 
+    // Reserved state tokens that never name a generated file.
+    private static final String STATE_NONE = "g";
+    private static final String STATE_GALLERY = "f";
+
+    /**
+     * Reports whether state names a generated image file under the state directory rather than one
+     * of the reserved tokens. It follows the same rule as createWorkItem but touches neither the
+     * file system nor the time zone, so it never throws.
+     */
+    public final boolean hasGeneratedImageFile() {
+        return !Intrinsics.areEqual(this.state, STATE_NONE) && !Intrinsics.areEqual(this.state, STATE_GALLERY);
+    }
+
     /**
      * Builds the entity from fresh canonical paths on each call, so the result depends on the file
      * system and default time zone at call time, not on construction time.
@@ -65,9 +78,9 @@
             // "g" and "f" are reserved tokens and are never treated as file names. Any other
             // state, such as "out.png" with stateBaseDir "/s", resolves to the canonical path of
             // "/s/out.png".
-            if (Intrinsics.areEqual(it, "g")) {
+            if (Intrinsics.areEqual(it, STATE_NONE)) {
                 target2 = NoneTarget.INSTANCE;
-            } else if (Intrinsics.areEqual(it, "f")) {
+            } else if (Intrinsics.areEqual(it, STATE_GALLERY)) {
                 target2 = GalleryTarget.INSTANCE;
             } else {
                 File file2 = new File(stateBaseDir, this.state);
